An object literal forgets the order in which its fields were written. Its fields sit in an unordered map, so printing the node and evaluating it both list keys in hash order. A literal written as b then a comes back as a then b. This is confusing in logs, and the resulting JSON does not follow the script. The node should keep field order through construction, printing and evaluation. The parser needs a way to hand over fields in written order, with repeated names handled the way script authors expect. Equality should still ignore order.

Today the constructor copies whatever map it receives into a fresh `HashMap`, canonicalising each key through `StringPool` on the way. The field comment says it plainly: a `HashMap` keeps no insertion order, so `toString` and `compute` visit keys in hash order rather than source order. Both of those methods walk `this.fields.keySet()`. So whatever order the node's map yields is the order the user sees in the printed form and the order in which value expressions run.

That order is wrong from the user's point of view, and it is wrong in a way that looks arbitrary. Take a literal whose fields are written as "b" and then "a". The single-character strings hash to 97 and 98. In a default-sized `HashMap` they land in buckets 1 and 2, so iteration yields "a" before "b" whatever the source said. `toString` prints the "a" entry first. `compute` evaluates the "a" expression first and puts "a" into the `JSONObject` first. With longer names the order is less predictable still, and it can shift as the map grows.

The order matters in two ways. The first is readability: `toString` is what shows up in logs and diagnostics, and a reordered literal is harder to match against the script that produced it. The second is behaviour. `compute` evaluates each value in the given scope, and if value expressions have side effects on that scope, hash order decides which runs first. Script authors will expect the fields they wrote first to be evaluated first. The resulting `JSONObject` is probably backed by an insertion-ordered map on Android, so the order in which `compute` puts keys is also the order the object serialises in.

The root cause is in two places. The node's own map discards order even when the caller had it. And the only constructor takes a `Map`, which cannot carry order unless the caller happens to pass an ordered implementation. Fixing only the first leaves the outcome up to the caller's choice of map. Fixing only the second would be pointless, because the `HashMap` copy would scramble the order again.

So the node's map becomes a `LinkedHashMap`. `toString` and `compute` already iterate `keySet()` and look values up with `get`, and a `LinkedHashMap` keyset iterates in insertion order. Neither method's loop needs to change: they simply start producing fields in the order they were put. I prefer this to keeping the `HashMap` beside a separate list of names. That would put two structures in one node that must stay in sync. It would also force rewriting both loops and the long `toString` append chain for no gain.

For callers that know the written order, I add a second constructor. It takes the field names and the value expressions as two parallel lists plus the token. A parser naturally accumulates names and values as it reads them, so lists are the least awkward shape to hand over. They also say explicitly that order is part of the contract, which a `Map` parameter does not. If the two lists differ in length, the constructor throws `IllegalArgumentException` rather than silently dropping the tail or failing later with an index error. A null list fails with a `NullPointerException` on the size call, as any such misuse would.

Repeated names need a rule in the list constructor, because a list, unlike a map, can contain the same name twice. Both constructors go through one private helper that canonicalises the name and calls `put` on the `LinkedHashMap`. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. A literal written as "a", "b", "a" therefore ends up as "a" then "b", with "a" holding the last value. That matches how object literals behave in most scripting languages. Only the last value of a repeated name is kept, so only that expression is ever evaluated. This is consistent, since the earlier one could never contribute to the result anyway.

The existing `Map` constructor keeps its signature and its observable contract. It now walks `entrySet()` instead of `keySet()` plus `get`, which is equivalent for any well-behaved map, and copies through the same helper. Its keys come out in the caller's map iteration order. A caller that passes a `LinkedHashMap` gets its insertion order back. A caller that passes a `HashMap` sees the same kind of hash order as before. No existing use can break. The parser probably builds its map in source order already, but that still has to be checked. If it uses a `HashMap`, it should move to the list constructor to benefit.

`equals` and `hashCode` delegate to the map, and I deliberately leave them alone. `LinkedHashMap` inherits the `AbstractMap` equality and hash, which compare and hash entries without regard to order. The existing comment in `equals` already promises exactly that ("whatever the key order"). Two literals with the same fields written in different orders remain equal and hash alike. This keeps any caching or comparison of nodes by value working as before, and the comments there stay true.

Several comments become false and have to be mended. The class header says the constructor copies the given map. It should now describe both constructors, the ordered map, and that `compute` and `toString` follow field order. The field comment about `HashMap` hash order has to be replaced with one describing insertion order. The `compute` comment saying values are evaluated "in map iteration order" should say field order explicitly. The comment beside `jSONObject.put` can note that the put order carries into the result object. The constructor comment about canonical keys staying distinct still holds for the `Map` path, and I keep it.

On imports, `HashMap` is no longer used once the field is built as a `LinkedHashMap`, so I replace that import. `List` is needed for the new constructor's parameters. `Map` stays, both for the field type and for `Map.Entry` in the copying loop. The field stays declared as `Map<String, BaseExpression>`, so nothing else in the class has to know about the concrete type.

The edge cases are modest. An empty literal, from either constructor, produces an empty map, and `toString` and `compute` behave exactly as they do today for an empty map. Null values in the lists are stored as given, as the `Map` path already allows. `compute` would then fail on `evaluate` just as it would today for a null value in the map. `put` compares keys with `equals`, so two distinct string instances with equal text collapse into one entry in the list constructor. They occupy the position of the first, which is the duplicate rule again.

A test should pin down several things. Building from the lists ("b", "a") makes `toString` list the "b" entry before the "a" entry, and makes `compute` put "b" into the `JSONObject` before "a". Building from the lists ("a", "b", "a") with three distinct value expressions leaves two fields, ordered "a", "b", with "a" holding the third expression. Lists of different lengths throw `IllegalArgumentException`. A node built from ("a", "b") equals, and hashes the same as, one built from ("b", "a") with the same expressions. And the `Map` constructor given a `LinkedHashMap` preserves that map's order.

@@ -1,7 +1,9 @@
 /*
  * Represents an object-literal expression that maps property names to value expressions. The
- * constructor copies the given map and passes each key through StringPool, so equal names share
- * one String. compute evaluates every value in the given scope and stores the results in a new
+ * constructors copy the given fields into an insertion-ordered map and pass each key through
+ * StringPool, so equal names share one String. One constructor takes a map and keeps its
+ * iteration order; the other takes parallel name and value lists in the order they were written.
+ * compute evaluates every value in field order in the given scope and stores the results in a new
  * JSONObject. A JSONException is logged through ErrorLogger with the node's label, and the
  * remaining keys are still processed. toString renders the keys and value expressions between
  * decoded delimiters. equals and hashCode delegate to the field map.
@@ -18,8 +20,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,8 +30,8 @@
 
 public final class ObjectNode extends BaseExpression {
     /**
-     * HashMap keeps no insertion order, so toString and compute visit keys in hash order, not
-     * source order.
+     * A LinkedHashMap, so toString and compute visit keys in the order the fields were supplied.
+     * A repeated name keeps the position of its first occurrence and the last value given.
      */
     private Map<String, BaseExpression> fields;
     // Control-flow obfuscation counters.
@@ -52,11 +55,32 @@
     public ObjectNode(Map<String, BaseExpression> map, Token token) {
         super(token);
         // The node owns a fresh map, so later changes to the caller's map do not reach it;
-        // canonical keys stay distinct because equal strings were already a single key.
-        this.fields = new HashMap<>();
-        for (String canonicalize : map.keySet()) {
-            this.fields.put(StringPool.canonicalize(canonicalize), map.get(canonicalize));
-        }
+        // canonical keys stay distinct because equal strings were already a single key. Keys keep
+        // the iteration order of the caller's map, so a LinkedHashMap keeps its insertion order.
+        this.fields = new LinkedHashMap<>();
+        for (Map.Entry<String, BaseExpression> entry : map.entrySet()) {
+            putField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public ObjectNode(List<String> names, List<BaseExpression> values, Token token) {
+        super(token);
+        // names.get(i) is paired with values.get(i); both lists are in the order the fields were
+        // written, and that order is kept by toString and compute.
+        if (names.size() != values.size()) {
+            throw new IllegalArgumentException("names and values differ in size: " + names.size() + " != " + values.size());
+        }
+        this.fields = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            putField(names.get(i), values.get(i));
+        }
+    }
+
+    private void putField(String name, BaseExpression value) {
+        // LinkedHashMap.put on a key that is already present replaces the value but keeps the
+        // key's original position, so a repeated name stays where it first appeared and holds
+        // the last value given for it.
+        this.fields.put(StringPool.canonicalize(name), value);
     }
 
     // Decodes an obfuscated string constant where each char is chained to the previous one.
@@ -193,13 +217,15 @@
         while (it.hasNext()) {
             flowSeed = (flowIndex + 39) % 128;
             String str = it.next();
-            // Values are evaluated in map iteration order. An exception thrown by a value
-            // expression propagates out of compute, and no object is returned.
+            // Values are evaluated in field order, the order in which the fields were supplied
+            // to the constructor. An exception thrown by a value expression propagates out of
+            // compute, and no object is returned.
             ObjectWrapper evaluate = this.fields.get(str).evaluate(context, scope);
             try {
                 // The Android JSONObject.put removes the key when the value is null, and throws
                 // JSONException for values such as non-finite doubles. In that case the key is
-                // left out and only logged.
+                // left out and only logged. Keys are put in field order, and the Android
+                // JSONObject keeps the order in which keys were put.
                 jSONObject.put(str, evaluate.getValue());
             } catch (JSONException e) {
                 ErrorLogger.logError(scope.getLogTag(), decode(-1022437199 - (android.os.Process.myTid() >> 22), (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 774926090, (byte) (64 - (ViewConfiguration.getEdgeSlop() >> 16)), (short) (ExpandableListView.getPackedPositionGroup(0L) - 51), -97 - TextUtils.indexOf("", '0', 0)).intern() + getLabel(), e);
